The ship search form forgets what the user picked. Whenever the screen is rebuilt, for example after a rotation or when the system restores the app, the departure and arrival cities fall back to the newest past search and the chosen travel date can be lost or shifted. Someone halfway through a search then has to start again, or searches the wrong route without noticing.

Keep the chosen cities, including a half-finished choice, and the travel date when the form is rebuilt or restored. A restored date that has already passed should give way to the usual default. A first visit should look as it does today.

The form's state lives in three fields: fromCity, toCity and calendar. The constructor sets calendar from server time, and initCities does the rest once the views are up. The trouble is that initCities treats every call as a first visit. It begins by setting both cities to empty strings, then reads the newest history entry, and it never asks whether the user has already made a choice.

That matters because Android runs the view-building callbacks more than once in a fragment's life. A fragment can lose its view and get a new one while the instance and its fields stay alive, and onActivityCreated, which does the seeding, runs again each time. In that case the right cities are still sitting in the fields, and initCities overwrites them. Nothing was lost by the platform; the form discards the selection itself.

The second case is a new instance created by the system from saved state, after a rotation or after the process has been killed. Here the fields really are gone, and the constructor starts calendar at server time again. The file has no onSaveInstanceState of its own, so the form's cities and date are not written anywhere, and a picked date is lost together with the cities.

A concrete run shows the first case. Say the newest history entry is "Yantai-Dalian" and the user has chosen Haikou and Beihai but has not searched yet. When the view is rebuilt, the present lines clear both fields, split the entry into two parts and leave Yantai and Dalian in the selector. With the new lines, initCities sees that a city is already chosen, skips the history and redraws the selector with Haikou and Beihai.

The date has a quieter version of the same problem. The block at the end of initCities moves calendar forward one day whenever its comparison time can be built and has already passed. Because it works on the live field, each rebuild that meets that condition would add another day on top of a date the user may have picked. A default like this should apply once per form, so I want a flag, dateSettled, that records whether the date has been decided, either by that step or by a restored value.

For the cities I do not need a flag. The file already treats an empty value as no city chosen, so the test is whether either field is non-empty. One chosen city is enough to keep both as they are: if the user has picked Haikou and has no arrival yet, filling in Yantai and Dalian from history would replace the deliberate half, and filling only the blank half would invent a route nobody asked for. If both are empty, seeding from history on a rebuild stays as it is now, which is useful when the first visit had no history to offer.

I considered pushing the current choice into the search history as soon as it is made, since the form already reads its defaults from there. That would be shorter, but it would fill the history with routes that were never searched, it could not hold a half-finished choice, and it says nothing about the date. The saved instance state is made for this kind of short-lived form input, so I use it and leave the history alone.

Restoring belongs in onCreate rather than next to the seeding. onCreate runs once per instance and before any view exists, so by the time initCities decides what is missing, the fields hold whatever was saved. It also covers an instance that is restored but saved again before its view is ever built: onSaveInstanceState reads the fields, and the cities are already back in them. If I restored only during view setup, that instance would write out nulls and lose the choice.

I store the date as a yyyy-MM-dd string, not as milliseconds. A travel date is a calendar day, and the string keeps that day even if the device's time zone differs when the state comes back. The existing parseCalendar can read it, and strings in this form sort in date order, which makes the next check a plain compareTo. parseCalendar prints a parse failure and then fails on the missing value, so I call it inside a try, and an unreadable value simply leaves the default in place.

The check is needed because saved state can return days later. In a fresh instance calendar still holds the server's day when onCreate runs, so I compare against that. With "2024-05-10" saved and a server day of "2024-05-08", the comparison is positive and 10 May comes back, where today the form would start over from 8 May. With the same value and a server day of "2024-05-12", the comparison is negative, calendar stays on the server's day, dateSettled stays false and the ordinary default step runs. The cities are still restored, because a route does not expire. A saved date equal to today is accepted.

Saving has one matching subtlety. If the instance is saved before initCities has run, calendar holds only the raw server day with no default step applied. Writing that out would make the next instance treat it as a settled choice and skip the step. So the date goes into the bundle only when dateSettled is true, while the cities are always written. A null city is read back as an empty string, so the selector still receives the kind of value it gets from seeding today.

To keep initCities readable I split it by purpose. It decides what is missing and redraws the two groups of labels, while the history lookup and the date step move unchanged into seedCitiesFromHistory and seedDate. The order stays cities, selector, date, labels. On a first visit there is no saved state, both cities are unset and the flag is false, so both seeding steps run just as they do now. The comments on the class and on calendar describe the old flow, so they have to change too.

The no-argument constructor is untouched, which matters because MainActivity and ShipBusObject both create the form with new HomeShipQueryFragment(). One thing still has to be checked there: if MainActivity creates its homeFragment afresh even when the system is restoring the activity, that new instance receives no saved state and starts from the defaults. The rebuild of a view within one instance is fixed either way.

Tests should pin down a first visit with history, which seeds the newest route, and a rebuild after choosing another route, which keeps it. They should cover a rebuild with only a departure city, where the arrival stays empty, and two rebuilds in a row, where the date does not move. For restoring, I want a future date, today's date and a past date, with both cities surviving in all three. A last case saves an instance whose view was never built and checks that the next one still applies its own default date.

@@ -1,9 +1,10 @@
 /*
  * Drives the ship search form on the home screen. It keeps the chosen departure city, arrival city
  * and travel date, shows them in the city selector and date labels, and lists past searches as
- * tappable chips. onCreateView binds the views and draws the history. onActivityCreated then seeds
- * the cities from the newest history entry and the date from server time, and registers for
- * station-choice events, which onDestroy drops again. City and date changes come from the selector
+ * tappable chips. onCreate takes back a selection kept by onSaveInstanceState. onCreateView binds
+ * the views and draws the history. onActivityCreated then fills in what is still unset, the cities
+ * from the newest history entry and the date from server time, and registers for station-choice
+ * events, which onDestroy drops again. City and date changes come from the selector
  * animation, history taps, event callbacks and onActivityResult, and all of them write the shared
  * fromCity, toCity and calendar fields. A search checks both cities, opens the CRN list page with
  * encoded JSON parameters or falls back to a native screen, and then records the route in history.
@@ -53,6 +54,14 @@
 import org.simple.eventbus.Subcriber;
 
 public class HomeShipQueryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the form selection in the saved instance state. The date is stored in yyyy-MM-dd
+     * form and is missing when no date had been settled yet.
+     */
+    private static final String STATE_FROM_CITY = "ship_query_from_city";
+    private static final String STATE_TO_CITY = "ship_query_to_city";
+    private static final String STATE_DATE = "ship_query_date";
+
     private LayoutInflater inflater;
     private LinearLayout historyLayout;
     private HorizontalScrollView historyScroll;
@@ -63,10 +72,15 @@
     private Button searchButton;
     private LinearLayout dateChooseLayout;
     /**
-     * Selected travel date. It starts at server time, may move one day ahead in initCities, and is
-     * replaced by date-picker results; searches send it in yyyy-MM-dd form.
+     * Selected travel date. It starts at server time, may move one day ahead in seedDate, and is
+     * replaced by a restored date or date-picker results; searches send it in yyyy-MM-dd form.
      */
     private Calendar calendar;
+    /**
+     * True once the travel date has been decided for this form, by seedDate or by a restored date.
+     * Later rebuilds of the view then leave the date alone.
+     */
+    private boolean dateSettled;
     /**
      * Departure and arrival city names, shared by the selector, the history chips, the event
      * callback and the search. An empty value means no city is chosen, and that blocks searching.
@@ -85,6 +99,40 @@
     public HomeShipQueryFragment() {
         // Seeds the travel date from server time rather than from the device clock.
         calendar = DateUtil.DateToCal(PubFun.getServerTime());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the selection is back in the
+        // fields by the time initCities decides what still needs a default.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a saved selection back into the fields. The cities are always taken over; the date only
+     * when it has not passed in the meantime.
+     */
+    private void restoreSelection(Bundle state) {
+        fromCity = state.getString(STATE_FROM_CITY, "");
+        toCity = state.getString(STATE_TO_CITY, "");
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        try {
+            // The calendar still holds the server's day here, and yyyy-MM-dd strings sort in date
+            // order. A past or unreadable date leaves dateSettled false, so seedDate still runs.
+            String today = DateUtil.formatDate(calendar, "yyyy-MM-dd");
+            if (savedDate.compareTo(today) >= 0) {
+                calendar = parseCalendar(savedDate, "yyyy-MM-dd");
+                dateSettled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,6 +207,27 @@
     }
 
     private void initCities() {
+        // The view can be rebuilt while this instance lives on, and onCreate may have restored a
+        // selection, so defaults only fill what is still unset.
+        if (!hasChosenCity()) {
+            seedCitiesFromHistory();
+        }
+        refreshCityView();
+        if (!dateSettled) {
+            seedDate();
+            dateSettled = true;
+        }
+        updateDateViews();
+    }
+
+    /**
+     * One chosen city is enough, so a half-finished choice is never replaced by a past route.
+     */
+    private boolean hasChosenCity() {
+        return StringUtil.strIsNotEmpty(fromCity) || StringUtil.strIsNotEmpty(toCity);
+    }
+
+    private void seedCitiesFromHistory() {
         // Cities start empty and are filled from the newest (last) history entry only when it
         // splits into exactly two parts on '-'. For example, "A-B" gives from A and to B, while
         // "A-B-C" leaves both empty.
@@ -172,7 +241,9 @@
                 toCity = split[1];
             }
         }
-        refreshCityView();
+    }
+
+    private void seedDate() {
         try {
             // Any exception while building the comparison time is swallowed and leaves the date
             // unchanged. When the comparison succeeds and the current time is already past it, the
@@ -183,7 +254,6 @@
             }
         } catch (Exception e) {
         }
-        updateDateViews();
     }
 
     /**
@@ -478,6 +548,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, so it also works before the view is built.
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_CITY, toCity);
+        // An unsettled date is only the raw server day. It is left out so that the next instance
+        // applies its own default.
+        if (dateSettled) {
+            outState.putString(STATE_DATE, DateUtil.formatDate(calendar, "yyyy-MM-dd"));
+        }
+    }
+
     private void bindViews(View view) {
         scrollView = (UIScrollViewInCludeViewPage) view.findViewById(R.id.scrollView);
         citySelect = (BusCitySelectForKeYun) view.findViewById(R.id.shiplayCitySelect);
